The main screen tests repeat the same long lookups in almost every case. Reading the minting bar, reading a label's text, triggering a drawer item and checking which activity was started are all spelled out in full at each use, and megabyte amounts are multiplied out by hand every time. The expected value is hard to pick out of such lines, and a change to a view id or to the way a launch is checked has to be made in several places. Each of these should be stated once, with every existing check kept at its present strength.

The four tests here check simple facts: the bar is at 25, a label reads "128 / 512 MB", and the news item opens NewsActivity. The lines that check them are mostly plumbing. The bar is read through `findViewById<ProgressBar>(R.id.pbMintingBar).progress` in two tests, the navigation view is fetched by id in two tests, and four label reads each carry a `findViewById<TextView>` call followed by `.text.toString()`. The started activity is also checked twice, through the same chain from `shadowOf` down to `className`.

Nothing is wrong with the results. The cost is in reading and maintenance, because the expected value sits at one end of a long line and the part that differs from its neighbour is a single id in the middle. If the navigation view's id changes, the drawer test and the logout test both need the same correction. I want each lookup to exist once, and each test to keep only its inputs and its expectations.

I prefer small private functions in the class over properties filled in by `setUp`. The activity cannot be created there, because each test calls `startMain` itself after the user's counters are set. The logout test even works with two activities, `activity` and `next`. A function that takes the activity as a parameter fits both situations, whereas a shared field would hide which screen a check is about.

For label text, the views come from two kinds of owner: `tvMintingRatio` is looked up on the activity, while `tvNavBalance`, `tvNavData` and `tvNavUsername` are looked up on the drawer header. A helper that took an id would need two variants or a detour through the window's root view. I therefore let `textOf` take the `TextView` itself, so the caller writes `textOf(header.findViewById(R.id.tvNavData))` and Kotlin infers the view type from the parameter. The comparison is still between two strings, as it is today.

The megabyte arithmetic needs some care. The clamp case passes `2048L * 1024 * 1024`, which is 2147483648 and so one more than the largest `Int`. If the helper took an `Int` and multiplied in `Int`, that input would wrap to -2147483648 and the clamp at 100 would no longer be tested. `megabytes` therefore takes and returns `Long`, and a call such as `megabytes(2048)` still compiles because the literal is converted to the parameter type.

With that signature the values come out the same. `128L * 1024 * 1024` in `setUp` gives 134217728, and `megabytes(128)` gives 134217728. The expected fallback limit is 536870912 in both forms. The bar is still compared with 25 in the first test and with 100 after the oversized update, so both expectations stay as exact as they are now.

The launch check has a side effect that deserves a comment. Reading `nextStartedActivity` takes the intent off the shadow's queue, and the drawer test depends on this: once the news launch has been checked, `assertNull` on the same property shows that the wallet item started nothing. `assertStarted` reads the property exactly once, so the sequence still works, and its comment says that the intent is consumed. I leave the `assertNull` line written out, since it is the only check of its kind.

`assertStarted` takes the expected class as `Class<out Activity>`, so the call names the class directly and the `.name` conversion happens inside. For the news item, the old line compares `NewsActivity::class.java.name` with the component's class name, and the new one makes the same comparison with `expected.name`. If nothing was started, the chain still fails with a null pointer exception, as before. I considered a friendlier message for that case, but it is a separate improvement.

Selecting a drawer item goes through `selectInDrawer`, which calls `performIdentifierAction` with flags 0, the value that all three present calls pass. That method returns a boolean, and the tests ignore it today. Asserting on it is tempting, but the result probably depends on what the screen's item listener returns, which is a different question from what these tests check. The effects already asserted afterwards, namely the launch, the toast and the finishing activity, are the better evidence.

All of the helpers are private, so nothing outside the class can come to depend on them. The only new import is `Activity`, which is needed for the parameter types. No new case is needed, because the existing assertions pin the behaviour down. What I need to confirm is that the four tests compile and pass with the same expected values, and that breaking one of those values still makes the matching test fail.

@@ -7,6 +7,7 @@
  */
 package com.dalvonia.vpn
 
+import android.app.Activity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,16 +36,39 @@
         user = signUp()
         // 128 MB minted against the 512 MB limit the tests expect by default gives 128 / 512 =
         // 0.25, the 25 on the bar and the "128 / 512 MB" ratio checked below.
-        user.dailyMintedBytes = 128L * 1024 * 1024
+        user.dailyMintedBytes = megabytes(128)
         user.balance = 12.5
+    }
+
+    /** The number of bytes in [count] megabytes; Long, because 2048 MB no longer fits an Int. */
+    private fun megabytes(count: Long): Long = count * 1024 * 1024
+
+    private fun mintingProgress(activity: Activity): Int =
+        activity.findViewById<ProgressBar>(R.id.pbMintingBar).progress
+
+    private fun textOf(view: TextView): String = view.text.toString()
+
+    private fun drawer(activity: Activity): NavigationView = activity.findViewById(R.id.navView)
+
+    /** Runs the action of the drawer menu item [itemId]. */
+    private fun selectInDrawer(activity: Activity, itemId: Int) {
+        drawer(activity).menu.performIdentifierAction(itemId, 0)
+    }
+
+    /**
+     * Checks that the next activity started by [from] is [expected]. This takes the intent off the
+     * shadow's queue, so a later read of nextStartedActivity sees only what was started after it.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun mintingProgressShowsDailyShare() {
         val activity = startMain()
         waitUntil { activity.layoutMintingProgress.visibility == View.VISIBLE }
-        assertEquals(25, activity.findViewById<ProgressBar>(R.id.pbMintingBar).progress)
-        assertEquals("128 / 512 MB", activity.findViewById<TextView>(R.id.tvMintingRatio).text.toString())
+        assertEquals(25, mintingProgress(activity))
+        assertEquals("128 / 512 MB", textOf(activity.findViewById(R.id.tvMintingRatio)))
     }
 
     @Test
@@ -56,11 +80,11 @@
             dailyLimitBytes = "n/a", referralCode = "R", globalRank = null)
         activity.applyMintingLimits(profile)
         assertEquals(0L, activity.baseMintedBytes)
-        assertEquals(512L * 1024 * 1024, activity.dailyLimitBytes)
+        assertEquals(megabytes(512), activity.dailyLimitBytes)
 
         // 2048 MB against a 512 MB limit would be 400%, so the bar is expected to stop at 100.
-        activity.updateMintingUI(2048L * 1024 * 1024)
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.pbMintingBar).progress)
+        activity.updateMintingUI(megabytes(2048))
+        assertEquals(100, mintingProgress(activity))
         // A null profile must not throw and leaves the base at 0.
         activity.applyMintingLimits(null)
         assertEquals(0L, activity.baseMintedBytes)
@@ -69,19 +93,18 @@
     @Test
     fun drawerHeaderShowsBalanceAndRoutes() {
         val activity = startMain()
-        val nav = activity.findViewById<NavigationView>(R.id.navView)
-        val header = nav.getHeaderView(0)
+        val header = drawer(activity).getHeaderView(0)
         // The balance 12.5 is expected with two decimals and the "RXD" suffix, while the data line
         // shows whole megabytes.
-        waitUntil { header.findViewById<TextView>(R.id.tvNavBalance).text.toString() == "12.50 RXD" }
-        assertEquals("128 MB", header.findViewById<TextView>(R.id.tvNavData).text.toString())
-        assertEquals("alice", header.findViewById<TextView>(R.id.tvNavUsername).text.toString())
+        waitUntil { textOf(header.findViewById(R.id.tvNavBalance)) == "12.50 RXD" }
+        assertEquals("128 MB", textOf(header.findViewById(R.id.tvNavData)))
+        assertEquals("alice", textOf(header.findViewById(R.id.tvNavUsername)))
 
-        nav.menu.performIdentifierAction(R.id.nav_news, 0)
-        assertEquals(NewsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        selectInDrawer(activity, R.id.nav_news)
+        assertStarted(NewsActivity::class.java, from = activity)
         // The wallet item only toasts; assertNull shows that no activity was queued after the news
         // one was taken.
-        nav.menu.performIdentifierAction(R.id.nav_wallet, 0)
+        selectInDrawer(activity, R.id.nav_wallet)
         assertEquals("Wallet is currently disabled.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -89,12 +112,12 @@
     @Test
     fun logoutEndsSessionAndNextStartAsksToRegister() {
         val activity = startMain()
-        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_logout, 0)
+        selectInDrawer(activity, R.id.nav_logout)
         assertTrue(activity.isFinishing)
         assertNull(prefs().getString("user_id", null))
 
         // A fresh MainActivity after logout finds no session and hands off to RegisterActivity.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertStarted(RegisterActivity::class.java, from = next)
     }
 }
